The launch screen can open the next screen more than once. When the room data is already loaded, onCreate posts the navigation message directly, and the manager's registered callback can post another one. Each message starts MainActivity or the guide. A callback that fires after the user presses back can also schedule navigation again, because only already-pending messages are removed. The launcher should navigate at most once per instance. It should also stay closed once the user has backed out or the activity is being destroyed.

Today onCreate registers a lambda with RoomVelocityReceiverManger that calls mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG, LAUNCHER_TIME). Right after that, if RoomVelocityReceiverManger.ROOMLODING is already true, it makes the same call directly. The comment there says the direct post happens "without waiting for the registered callback". Nothing stops the callback from also arriving later. The manager probably fires it when its broadcast comes in, and it may also fire it on registration when loading is already done. Each call queues its own LAUNCHER_FLAG message.

The handler does not tell the first message from a second one. Each LAUNCHER_FLAG goes to startHomePage, which reads isFirstLauncher and calls startGuidePage or startMainActivity. Both of those call startActivity with FLAG_ACTIVITY_NEW_TASK and guard only the finish() call with isFinishing(). So a second message that runs before onDestroy starts a second MainActivity or a second GuideActivity. onDestroy removes pending messages, but destroy runs only after the next activity has come up. Anything handled before then still goes through.

Here is a concrete case. Suppose LAUNCHER_TIME is 0, ROOMLODING is true, and the callback is invoked during or just after registration. Two LAUNCHER_FLAG messages then sit in the queue with no delay. Both are handled in the same pass of the looper, long before onDestroy. The result is two startMainActivity calls, so two MainActivity launches with the extras copied twice. Now suppose LAUNCHER_TIME is 2000 and the callback arrives 500 ms after the direct post. The first message fires at 2000 ms and the second at 2500 ms. Whether the second one opens another screen depends only on whether destroy has finished within those 500 ms.

The back path has a related gap. onBackPressed calls super.onBackPressed(), removes any pending LAUNCHER_FLAG, and asks JalvirexInitializer to exit. Removal only affects messages already queued. If the manager's callback fires after that but before onDestroy unregisters the receiver, the lambda posts a fresh message. startHomePage then runs on a finishing activity and opens MainActivity after the user has asked to leave. The same window exists at the start of onDestroy, because the unregister call is the first thing it does.

I want two pieces of state per activity instance. The first records that the navigation message has been posted. The second records that this launcher is done, meaning it has either navigated or been closed by back or destroy. I will use AtomicBoolean for both and add java.util.concurrent.atomic.AtomicBoolean to the imports. The registered callback probably runs on the main thread like a normal receiver. I cannot be sure of that from this class, though, and compareAndSet makes the "first caller wins" rule hold either way. Both are instance fields and not static. A recreated launcher must be able to schedule its own navigation, and that is exactly the situation where a static LAUNCHER_TIME already carries stale state across instances.

Both the lambda and the ROOMLODING branch will call one private method, scheduleLaunch. It returns without posting when the activity is finishing or already done. It also returns without posting when the scheduled flag cannot be flipped from false to true. Otherwise it posts LAUNCHER_FLAG with LAUNCHER_TIME, exactly as both call sites do now. I make it return the boolean from sendEmptyMessageDelayed, or false when it declines. The original lambda body was a boolean expression, so it fits the manager's callback interface whether that interface returns void or boolean. The lambda stays an expression lambda, and the shape of the call into addRegisterReceiver does not change.

I also guard startHomePage itself. It returns at once when isFinishing() is true, or when the done flag was already set, using compareAndSet(false, true) so only one caller gets through. The scheduling guard alone would already stop duplicate posts. But a message posted just before back was pressed could still be dispatched if the removal raced with it. Checking at the point of navigation is what actually guarantees "at most once". The isFinishing test comes before the compareAndSet, so a finishing launcher does not consume the flag for nothing. It does not matter in practice, because a finishing launcher never navigates again anyway.

onBackPressed sets the done flag before it removes pending messages. After super.onBackPressed() the activity is already finishing, so scheduleLaunch would refuse anyway. The explicit flag keeps the rule independent of how FragmentActivity implements back, and startHomePage sees the same flag. onDestroy sets the flag first, before unregistering and before removing messages. That way nothing that runs during teardown can schedule or navigate.

I considered a narrower alternative the code itself suggests: drop the direct post when ROOMLODING is true and rely only on the callback. That only works if the manager always invokes the callback for late registrants, and I cannot confirm that from here. If it does not, the launcher would hang on the splash image when loading finished before onCreate. The current direct post exists precisely to avoid that. So I keep both triggers and deduplicate them. Another option is to call removeMessages(LAUNCHER_FLAG) before every send. That would collapse duplicates, but it would restart the delay whenever the callback fired late, which stretches the wait. It would also do nothing for the back path. A one-shot flag keeps the first trigger's timing.

The comments must match the new behaviour. The class header comment says LAUNCHER_FLAG is scheduled when the callback fires "or at once if ROOMLODING is already set". It will now say that the message is scheduled once, by whichever of the two comes first, and that startHomePage navigates at most once per instance. The comment above the ROOMLODING branch will note that a callback arriving as well no longer posts a second message. The onBackPressed comment will mention that the launcher is marked done before pending messages are removed.

Several things stay as they are: the delay value, the cached image handling, the intent extras, the hasLaunchBanner check, the FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish, requestLaunchBanner, IS_FIRST_LAUNCHER, preLoadAssertUrl and every public constant. Callers only use those static members and the activity class, so nothing they rely on moves. In the brought-to-front branch no callback is registered and no flag is touched before onDestroy sets done. That path behaves as before.

Now the examples again under the new rule. With LAUNCHER_TIME 0, ROOMLODING true and an immediate callback, the first of the two calls posts one message and the second returns false. One MainActivity starts. With LAUNCHER_TIME 2000 and a callback at 500 ms, only the direct post at time 0 is queued, so navigation happens once at 2000 ms. If the user presses back at 1000 ms and the callback fires at 1500 ms, the message is removed, scheduleLaunch returns false, and nothing opens.

A test should pin this down with Robolectric. Set ROOMLODING to true and IS_FIRST_LAUNCHER to false, then build the activity. Trigger the registered callback as well, and advance the main looper. Exactly one started activity should appear, and the next call for a started activity should return null. A second case should call onBackPressed before the looper runs and then fire the callback, expecting no started activity. The existing start-flow tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, waits, and then sends the user to the guide on the first start of a
  * version or to MainActivity otherwise. onCreate shows a cached launch image, reads the wait time
- * from the cached launch-setting list, and schedules LAUNCHER_FLAG on mHandler when
- * RoomVelocityReceiverManger invokes the registered callback, or at once if ROOMLODING is already
- * set. The handler then calls startHomePage, which picks the destination. The static
+ * from the cached launch-setting list, and schedules LAUNCHER_FLAG on mHandler once, at the first
+ * of two triggers: RoomVelocityReceiverManger invoking the registered callback, or ROOMLODING
+ * already being set. Later triggers are ignored, and none are honoured after back or destroy. The
+ * handler then calls startHomePage, which picks the destination and navigates at most once per
+ * instance. The static
  * requestLaunchBanner fetches banner and setting data, stores their image URLs and lists, and
  * downloads missing images through saveLunchBanner, so these caches feed the next start rather
  * than the current one.
@@ -43,6 +45,7 @@
 import com.jalvirex.investdtzq.utils.SplitUrlUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类描述：launcher页面
@@ -68,6 +71,17 @@
      */
     private static int LAUNCHER_TIME = 0; //默认启动停留时间
     /**
+     * Set once the delayed navigation message has been posted. The registered callback and the
+     * ROOMLODING check can both ask for it, and the callback may fire more than once, so only the
+     * first request posts LAUNCHER_FLAG.
+     */
+    private final AtomicBoolean mLaunchScheduled = new AtomicBoolean(false);
+    /**
+     * Set once this launcher has left for the guide or MainActivity, or has been closed by back
+     * or destroy. After that this instance neither posts nor handles navigation any more.
+     */
+    private final AtomicBoolean mLaunchDone = new AtomicBoolean(false);
+    /**
      * File-cache key of the launch-setting MenuBean list; the first item's description supplies
      * the delay.
      */
@@ -89,6 +103,11 @@
      * 开始加载启动页面
      */
     private void startHomePage(){
+        // Only the first call navigates. A second LAUNCHER_FLAG, or one handled after back or
+        // destroy, is ignored so the next screen is never started twice.
+        if (isFinishing() || !mLaunchDone.compareAndSet(false, true)) {
+            return;
+        }
         // isFirstLauncher defaults to true, so a missing key, as after a fresh install or a new
         // version code, leads to the guide.
         boolean isFirst = isFirstLauncher(this);
@@ -145,14 +164,30 @@
 
             //判断是否进入首页还是引导页面
             RoomVelocityReceiverManger.getInstance(JalvirexInitializer.getInstance().getContext()).addRegisterReceiver(
-                    () -> mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG,LAUNCHER_TIME));//发送消息
-            // When ROOMLODING is already true, the message is also posted directly without waiting
-            // for the registered callback.
+                    () -> scheduleLaunch());//发送消息
+            // When ROOMLODING is already true, the message is posted directly without waiting
+            // for the registered callback; a callback arriving as well does not post a second
+            // message.
             if (RoomVelocityReceiverManger.ROOMLODING){
-                mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG,LAUNCHER_TIME);//发送消息
-            }
-
-        }
+                scheduleLaunch();//发送消息
+            }
+
+        }
+    }
+
+    /**
+     * Posts LAUNCHER_FLAG with the current LAUNCHER_TIME, unless it has already been posted or
+     * the launcher is finishing or done. Returns true only for the call that actually posts the
+     * message.
+     */
+    private boolean scheduleLaunch(){
+        if (isFinishing() || mLaunchDone.get()) {
+            return false;
+        }
+        if (!mLaunchScheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        return mHandler.sendEmptyMessageDelayed(LAUNCHER_FLAG,LAUNCHER_TIME);
     }
     //提前加载WebView
     public static void preLoadAssertUrl(){
@@ -180,8 +215,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the pending message stops the app from navigating after the user has backed
-        // out; exit is then requested from JalvirexInitializer.
+        // Marking the launcher done first stops a callback that arrives later from posting the
+        // message again. Removing the pending message stops the app from navigating after the
+        // user has backed out; exit is then requested from JalvirexInitializer.
+        mLaunchDone.set(true);
         if (mHandler.hasMessages(LAUNCHER_FLAG)){
             mHandler.removeMessages(LAUNCHER_FLAG);//移除消息;防止异常退出启动一直停留
         }
@@ -237,6 +274,9 @@
 
     @Override
     protected void onDestroy() {
+        // Marked done before teardown, so a callback or message handled during destroy cannot
+        // schedule or start the next screen.
+        mLaunchDone.set(true);
         RoomVelocityReceiverManger.getInstance(JalvirexInitializer.getInstance().getContext()).unregisterReceiver(JalvirexInitializer.getInstance().getContext());
         super.onDestroy();
 
